Code holding one of these invokers cannot learn anything about it without calling it. Two questions come up. Does the chosen function read its argument at all, or could a caller skip building one and pass null? Is the kind one of the real cases, or an out-of-range value that quietly falls through to the default branch and returns true? Today the only answer is to read the switch by hand. The invoker should answer both questions itself, and the valid range should be defined in one place rather than only written in a comment.

The invoker keeps a single integer, `b`, and `invoke` switches on it. Only a handful of cases touch `arg`. Case 0 hands it to `GestureBodies.toVector` and case 1 to `GestureBodies.fromVector`. Case 3 casts it to Float and halves it. Case 10 wraps it in a new `AnchoredDraggableState`, case 13 treats it as a `CompositionLocalAccessorScope`, and case 23 forwards it to `GestureBodies.isNotMouse`. Every other case returns `Unit.INSTANCE`, `true` or `Float.NaN` without looking at `arg`. The doc comment on `b` says that values 0 to 24 select a case and that everything else, negatives included, goes to the default branch and returns `true`.

That leaves two gaps. First, nothing in code tells a caller whether its argument matters. Case 13, for example, needs a real accessor scope, and case 3 throws on null. A caller that only wants the `Unit` or `true` result still has no safe way to know it may pass null. Second, the bound 0 to 24 lives only in prose. A kind of 25 or -1 is not rejected. It silently behaves like the `true` cases, and the only record of where the real cases end is a comment that can drift from the switch.

I want to add three small things. A public constant `KIND_COUNT` set to 25 names the number of real cases. A static `isKnownKind(int)` returns `kind >= 0 && kind < KIND_COUNT`. An instance method `readsArgument()` switches on `b` and returns true for exactly cases 0, 1, 3, 10, 13 and 23, and false otherwise. I will rewrite the doc comment on `b` in terms of the constant and point it at `isKnownKind`. I will also extend the comment at case 2, which already talks about cases ignoring their input, so that it says `readsArgument` must list every case that reads `arg`. That reminder matters because the two switches now have to stay in step.

One alternative is to make the constructor throw for out-of-range kinds. That would change what callers get today. Anyone constructing with, say, 30 currently gets a working function that returns `true`, and I don't want to break that. A query leaves existing behaviour alone and lets a caller check when it cares. For the argument question, I considered keeping a table of flags indexed by kind. A second switch is closer to the style already here, needs no array bounds handling, and makes the default fall-through explicit: unknown kinds do not read `arg`, which matches the `default` branch of `invoke` returning `true`.

Some edge cases. Negative kinds and kinds of 25 or more give `isKnownKind` false and `readsArgument` false, and `invoke` still returns `true` for them. Cases 10 and 23 use `arg` without a cast, so I word the doc for `readsArgument` to say that the result depends on `arg`, not that `arg` must have a particular type. When the method returns false, passing null is genuinely safe, because those cases never dereference `arg`. `KIND_COUNT` is `static final`, so it adds no instance state. The header comment's claim that no case reads any field other than `b` stays true, because the new method also reads only `b`.

Three examples. With kind 13, `invoke` today casts `arg` to `CompositionLocalAccessorScope` and reads the local context. Under the new lines, `readsArgument()` returns true and `isKnownKind(13)` returns true, so a caller knows it must supply a scope. With kind 2, `invoke` returns `Unit.INSTANCE` as before, and `readsArgument()` now returns false, so `invoke(null)` is confirmed safe. With kind 25, `invoke` still returns `true`, and `isKnownKind(25)` now reports false.

A test should do three things. It should iterate from 0 to `KIND_COUNT - 1` and check that, for each kind where `readsArgument()` is false, `invoke(null)` does not throw. For case 3 it should check that `readsArgument()` is true and that `invoke(null)` throws. It should also check that `isKnownKind` is false at -1 and at `KIND_COUNT`, and true at 0 and 24.

Nothing else has to change. The existing constructor, the field `b` and `invoke` keep their signatures and results, so current callers compile and behave exactly as before. The additions are purely opt-in.

@@ -20,14 +20,25 @@
 // Dispatches to the non-capturing lambda body selected by b.
 public final class NonCapturingInvoker implements UnaryFunction {
 
+    /** Number of kinds that select a case of their own; those kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 25;
+
     /**
-     * Values 0 to 24 select a case; every other value, including negatives, returns true through
-     * the default branch.
+     * Values 0 to KIND_COUNT - 1 select a case; every other value, including negatives, returns
+     * true through the default branch. isKnownKind tells the two apart.
      */
     public final int b;
 
     public NonCapturingInvoker(int kind) {
         this.b = kind;
+    }
+
+    /**
+     * Reports whether kind selects a case of its own rather than falling through to the default
+     * branch, which returns true.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -41,7 +52,7 @@
             return GestureBodies.fromVector((AnimationVector4D) arg);
         case 2:
             // Returns Unit without reading arg; many later cases likewise return Unit or true and
-            // ignore their input.
+            // ignore their input. readsArgument must list every case that does read arg.
             return Unit.INSTANCE;
         case 3:
             // Halves a Float, so 10.0 gives 5.0; a null or non-Float arg throws.
@@ -98,4 +109,22 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether invoke reads its argument for this kind. When false, the result does not
+     * depend on arg and null may be passed; when true, the result depends on arg.
+     */
+    public boolean readsArgument() {
+        switch (b) {
+        case 0:
+        case 1:
+        case 3:
+        case 10:
+        case 13:
+        case 23:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
